The centring test for Swing windows is fragile. Both windows record their requested locations in one shared list, and the assertions read fixed positions in it. The dialog's request is taken from the first entry and the window's from the second. If centring a window takes more than one placement request, the assertions compare the wrong windows' positions. They also check the first request instead of where the window ends up. The test should check each window's final requested place separately, and confirm that centring one window leaves the other alone.

The test creates an owner frame at (100, 100) with size 400 by 300. It then creates a dialog owned by that frame and an ownerless JWindow that is wider than the screen. Both are anonymous subclasses that override setLocation(int, int). Each override appends the requested point to one shared list, placed, before passing the call on. After each call to Utilities.showCenteredWindow, the test reads placed.get(0) for the dialog and placed.get(1) for the window.

That indexing only holds if showCenteredWindow makes exactly one setLocation(int, int) call per window. Nothing in the test guarantees that. Window.setLocation(Point) and Window.setLocationRelativeTo both end up in setLocation(int, int), so a centring routine that moves the window in two steps records two entries. For example, it might reset the window to the origin first, or place it relative to the owner and then clamp it to the screen. In that case placed.get(0) is the dialog's provisional position, not its final one. placed.get(1) is the dialog's second request, not the window's.

The failure is misleading when it happens. The window assertion expects (0, (screen.height - 100) / 2), which is (0, 490) on a 1920 by 1080 screen. It would then be compared against a point near the owner's centre, and the message would suggest the window was misplaced when it was not. The opposite can also happen. A stray request that happens to match could let a broken centring pass, because the assertion never looks at the window that was actually centred.

The comment above the list states the assumption directly: "the dialog's call is at index 0 and the window's at index 1". The next comment, about the X server reporting another place for a moment, explains why the test records requests rather than reading getLocation() after showing. That reason is sound and I want to keep it. What is wrong is only the bookkeeping around the requests.

My fix gives each window its own list, dialogPlaced and windowPlaced, filled by its own override. The assertion for each window then looks at the last request in its own list. The last request is the meaningful one, because it is where the window is left when showCenteredWindow returns. Earlier requests on the same window are intermediate steps the test should not care about.

I considered keeping the shared list and searching it from the end. That would still need to know which entries belong to which window. Storing the window alongside the point would also work, but it makes every assertion filter the list first. Two lists are simpler. They match how the overrides already work: each override only knows about its own window, so it naturally writes to its own list.

Reading the last element needs a guard. If showCenteredWindow never calls setLocation(int, int) on a window, placed.size() - 1 would be -1. The test would then fail with an IndexOutOfBoundsException instead of a clear message. A small private helper, lastPlaced, first asserts that the list is not empty, with the message "no location was set", and then returns its last element. That needs assertFalse from the JUnit assertions, so I add that static import next to assertEquals. Both assertions go through this helper, so the empty case is reported the same way for the dialog and the window.

Separate lists also make a useful extra check possible. Before centring the window, I record how many requests the dialog has received. After Utilities.showCenteredWindow(window), I assert that the dialog's count has not changed. This pins down that centring one window does not move another. The shared list could never express that, because any extra entry there was indistinguishable from the window's own request. The check only looks at the dialog's own overridden method, so it does not depend on what the X server reports.

Take the dialog case with one request. Suppose the packed dialog measures 200 by 130 including decorations. The expected point is (100 + (400 - 200) / 2, 100 + (300 - 130) / 2), which is (200, 185). Under the present lines, placed.get(0) is (200, 185) and the test passes. Under the new lines, lastPlaced(dialogPlaced) is also (200, 185), so nothing changes for a single-step placement.

Now take a two-step placement, first at (0, 0) and then at (200, 185). Under the present lines, placed.get(0) is (0, 0) and the dialog assertion fails. Even if that were tolerated, placed.get(1) would be (200, 185) and would be compared with the window's expected (0, 490). Under the new lines, the dialog's last request (200, 185) is compared with the dialog's expectation. The window's last request is compared with (0, 490). Both pass when the centring is correct.

The expected values do not change. The dialog is still measured with dialog.getSize() after being shown, and it is still centred on the owner's bounds. The window is still wider than the screen, so x is expected to be 0 and y to centre its 100-pixel height on the screen. The finally block still disposes the dialog, the window and the owner, in that order.

Some comments need rewriting. The comment promising index 0 and index 1 becomes false, so I replace it with one that says each window collects its own requests and only the last one is checked. I fold the remark about the X server into that comment, because it still explains why requests are used instead of getLocation(). The comments on the two assertions stay accurate and remain as they are.

The other tests in the class do not touch this list and need no change. The tests for parameters, line breaks, URL encoding, platform detection and wrapping keep their current cases. No check is loosened. The dialog and window expectations are the same points as before. They are now taken from the right window's final request, and the new no-move assertion adds coverage.

@@ -7,6 +7,7 @@
 package com.zendalix.ui.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.Dimension;
 import java.awt.Point;
@@ -57,20 +58,22 @@
     void centresWindowOnOwnerOrScreen() {
         JFrame owner = new JFrame();
         owner.setBounds(100, 100, 400, 300);
-        // Collects each requested location in call order: the dialog's call is at index 0 and the
-        // window's at index 1.
-        final List<Point> placed = new ArrayList<Point>();
-        // the place asked for; once shown, the X server may report another for a moment
+        // Each window collects its own requested locations in call order, so a window that is
+        // placed in more than one step cannot shift the other's entries. Only the last request
+        // is checked: it is where the window is left. Requests are used rather than getLocation,
+        // because once shown the X server may report another place for a moment.
+        final List<Point> dialogPlaced = new ArrayList<Point>();
+        final List<Point> windowPlaced = new ArrayList<Point>();
         JDialog dialog = new JDialog(owner) {
             public void setLocation(int x, int y) {
-                placed.add(new Point(x, y));
+                dialogPlaced.add(new Point(x, y));
                 super.setLocation(x, y);
             }
         };
         dialog.getContentPane().setPreferredSize(new Dimension(200, 100));
         JWindow window = new JWindow() {
             public void setLocation(int x, int y) {
-                placed.add(new Point(x, y));
+                windowPlaced.add(new Point(x, y));
                 super.setLocation(x, y);
             }
         };
@@ -82,17 +85,29 @@
             Dimension size = dialog.getSize();
             // Centred on the owner's bounds (100, 100, 400, 300): x = 100 + (400 - width) / 2, and
             // y is worked out the same way from the height.
-            assertEquals(new Point(100 + (400 - size.width) / 2, 100 + (300 - size.height) / 2), placed.get(0));
+            assertEquals(new Point(100 + (400 - size.width) / 2, 100 + (300 - size.height) / 2),
+                    lastPlaced(dialogPlaced));
+            int dialogRequests = dialogPlaced.size();
             Utilities.showCenteredWindow(window);
+            // Centring the window must not move the dialog again.
+            assertEquals(dialogRequests, dialogPlaced.size());
             // The window is wider than the screen, so x is 0, and y centres its 100-pixel height
             // on the screen.
-            assertEquals(new Point(0, (screen.height - 100) / 2), placed.get(1));
+            assertEquals(new Point(0, (screen.height - 100) / 2), lastPlaced(windowPlaced));
         } finally {
             // Disposed in finally so the native windows are released even when an assertion fails.
             dialog.dispose();
             window.dispose();
             owner.dispose();
         }
+    }
+
+    /**
+     * Returns the last location asked for, failing with a clear message if none was asked for.
+     */
+    private static Point lastPlaced(List<Point> placed) {
+        assertFalse(placed.isEmpty(), "no location was set");
+        return placed.get(placed.size() - 1);
     }
 
     @Test
